The login slider shows one button per menu entry, but nothing records which entry is currently chosen. Every button is drawn the same whether it was just tapped or not. The screen that hosts the slider has no way to ask which entry is current, and cannot set one in advance. The adapter should remember one selected entry and mark only that entry's button as selected, so a selector background can show it. The hosting screen should be able to read, set and clear that selection. A selection whose entry leaves the list should be forgotten.

Today the adapter binds each MenuEntry to a button from login_slider_rows. The button gets its text from labelRes and its id from icon, and the adapter itself becomes its click listener. The row view also takes icon as its id. The binding depends only on the entry. No state in the adapter changes how a row looks, so the button for the entry the user just chose looks like every other button.

The root cause is that the adapter holds no selection state. It hands the click to the inherited handler and forgets it. getItemId returns 0 for every row, so even the host grid cannot use item ids to tell which row was chosen. Clicks go to the button and not to the grid row, so the grid's own selection probably never moves either. The adapter is the one object that sees every click and binds every button, so the selection belongs there.

I key the selection on the entry's icon value, not on its position. The button already carries icon as its id, so in a click callback v.getId() is exactly that value, and no lookup is needed. A position key would go stale as soon as the items list is rebuilt or reordered. An icon key still finds the right entry wherever it ends up. "Nothing selected" is stored as View.NO_ID, which is -1. That is the same sentinel the platform uses for a view without an id, so it should never clash with a real icon value.

I could instead make getItemId return icon and let the grid track a checked item. That would change what every caller gets from getItemId. Clicks would still not reach the grid, because the buttons consume them. Marking the button with setSelected is the smaller route. It works with any state-list background that has a selected state. Whether the drawable behind login_slider_rows defines such a state still has to be checked, but that is a resource matter, not adapter code.

The click path gets an onClick override that records v.getId() as the selected icon and then calls super.onClick(v). Because the adapter passes itself as the OnClickListener and the class is final and concrete, MenuAdapter must implement onClick. The super call should therefore compile, probably against a method that navigates to the chosen screen. I record the selection before delegating so that anything the inherited handler triggers already sees the new state. If the inherited onClick turns out to be final, the override cannot stand, and that is the first thing to confirm.

In getView the button's selected flag is set on every bind, to true or false. Setting it only when true would be wrong. A recycled convertView keeps its holder and its button, and with them the last selected flag, so a stale highlight could show up on another entry when rows are reused.

For the host I add setSelectedIcon, getSelectedIcon, getSelectedPosition and clearSelection. setSelectedIcon returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the buttons redraw. getSelectedPosition scans the items through getCount and getItem. It uses the same MenuEntry cast getView already uses and returns -1 when nothing matches. clearSelection is just setSelectedIcon(View.NO_ID).

notifyDataSetChanged is already overridden, but it only calls super. It becomes the single place that checks the selection: if selectedIcon is set but getSelectedPosition finds no entry with it, the selection drops back to View.NO_ID before the base class notifies observers. This covers two cases with one rule. The list is refreshed without the chosen entry, or a caller selects an icon value no entry carries. In both, getSelectedIcon ends up reporting View.NO_ID rather than a value that matches no button.

An example with three entries, where the entry at position 1 has icon value 7. Under the present lines a tap on its button runs the inherited handler, and afterwards all three buttons look the same; nothing can report which one was tapped. Under the new lines the same tap sets selectedIcon to 7 and redraws. The button whose id is 7 is bound with setSelected(true) and the other two with false. getSelectedIcon returns 7 and getSelectedPosition returns 1. Now suppose the items are rebuilt without that entry and notifyDataSetChanged runs. getSelectedPosition finds no match, selectedIcon resets to -1, and every button is bound unselected.

Nothing callers rely on changes. The constructor, getCount, getItem and getItemId behave as before, so the grid container still sizes its width and column count from getCount. The navigator still builds the adapter with just a context. getItemId keeps returning 0, and its comment stays true. The comment in getView about the click listener on the button still holds. The file header gets a few sentences describing the selection so it no longer claims the adapter only binds buttons.

A test should bind rows with a fake list and check these cases. A click on the button with a given icon id makes only that row's button selected. getSelectedPosition reports the matching index. Rebinding a recycled convertView for another entry clears its selected flag. clearSelection leaves every button unselected. An unknown icon passed to setSelectedIcon, or removing the selected entry and calling notifyDataSetChanged, leaves getSelectedIcon at View.NO_ID. The test should also check that the inherited click handling still runs after the selection is recorded.

@@ -2,6 +2,9 @@
  * Binds each menu entry to a single button from login_slider_rows. The button takes its text from
  * labelRes, its id from the entry's icon value, and this adapter as click listener. Count and
  * items come from the inherited items list.
+ * The adapter also remembers one selected entry, keyed by its icon value. A click on a button
+ * selects its entry before the inherited click handling runs, and every bound button is marked
+ * selected or not, so a selector background can show which entry is current.
  */
 package com.banking.tab.adapters;
 
@@ -18,6 +21,8 @@
 
 	private Context context;
 	protected int layoutResId;
+	/** Icon value of the selected entry, or View.NO_ID when no entry is selected. */
+	private int selectedIcon = View.NO_ID;
 
 	public SummaryMenuScreen(Context context) {
 		super(context);
@@ -56,6 +61,8 @@
 		// The click listener sits on the button, which carries the entry's icon value as its id.
 		buttonViewHolder.button.setOnClickListener(this);
 		buttonViewHolder.button.setId(menuItem.icon);
+		// Recycled buttons may carry an old state, so the flag is set on every bind.
+		buttonViewHolder.button.setSelected(menuItem.icon == selectedIcon);
 		
 		return convertView;
 	}
@@ -67,6 +74,10 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		// A selection whose entry has left the items list is dropped.
+		if (selectedIcon != View.NO_ID && getSelectedPosition() < 0) {
+			selectedIcon = View.NO_ID;
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -101,6 +112,61 @@
 		return 0;
 	}
 
+	/**
+	 * Selects the entry behind the clicked button, then hands the click on to the inherited
+	 * handling.
+	 * 
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onClick(final View v) {
+		setSelectedIcon(v.getId());
+		super.onClick(v);
+	}
+
+	/**
+	 * Marks the entry with the given icon value as selected and refreshes the rows. Passing
+	 * View.NO_ID, or a value no entry carries, leaves no entry selected.
+	 * 
+	 * @param icon icon value of the entry to select
+	 */
+	public void setSelectedIcon(final int icon) {
+		if (selectedIcon == icon) {
+			return;
+		}
+		selectedIcon = icon;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return icon value of the selected entry, or View.NO_ID when none is selected
+	 */
+	public int getSelectedIcon() {
+		return selectedIcon;
+	}
+
+	/**
+	 * @return position of the selected entry in the items list, or -1 when none is selected
+	 */
+	public int getSelectedPosition() {
+		if (selectedIcon == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (((MenuEntry) getItem(i)).icon == selectedIcon) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves no entry selected.
+	 */
+	public void clearSelection() {
+		setSelectedIcon(View.NO_ID);
+	}
+
 	
 
 }
